When a reload of the portfolio ideas fails, the ideas block stays in its loading state even though ideas were already loaded earlier. The user loses a usable list because of one bad request and sees endless progress unless a later load succeeds.

After a failed reload, the ideas from the last successful load should be shown again, and the error should still be logged and offered for retry as it is today. A failure must not end the progress of a newer load that is still running. If no load has succeeded yet, nothing should change.

At its start, loadAll sets state to IdeasFieldState.Loading, and the only other assignment to state in this function sits inside result.onSuccess. A load that fails therefore never leaves Loading. The comment in the error branch says so openly: on failure the state stays Loading, and the error is logged and surfaced as a retryable IdeasNewError.

For the very first load this is reasonable, because there is nothing else to display. For a later load it is wasteful. The reset to Loading overwrites the Ideas value that the view was showing, and nothing keeps a reference to it. One failed request therefore costs the user a list that was perfectly readable a moment before. The cause is the missing memory of the last good state, so that is what I need to add.

I keep that memory as a nullable lastIdeas field of type IdeasFieldState, next to the state delegate. It holds the state object itself rather than the list returned by the repository, so restoring it is a plain assignment and no second Ideas object has to be built. Null means that no load has succeeded yet. In that case the failure path leaves state alone, and the first load behaves exactly as it does now.

Another way would be to skip the Loading reset whenever ideas are already present. That would also save the list, but the user would no longer see that a refresh or retry is in progress, and the existing comment shows that the reset is deliberate. I prefer to keep the progress display and only correct how a failed load ends. Nor do I want a separate error state here, since the failure is already surfaced through addErrorAction.

Restoring brings one new risk, because nothing in loadAll stops a second load from starting while the first is still running. Suppose ideas are on screen, load 2 is slow, and load 3 starts after it. If load 2 then fails and restores unconditionally, the progress disappears although load 3 is still working. To prevent this, each load takes a number from a newestLoad counter, and restoreIdeas does nothing when its number is no longer the newest. Load 3 then settles the state itself, whether it succeeds or fails.

A counter is enough for this, and it leaves the requests themselves untouched. Cancelling the earlier job would be the alternative, but that depends on what launchIO returns, which would have to be checked. It would also change which requests run to completion, and that goes beyond what is needed here.

Take a concrete sequence. Load 1 returns two ideas, then a refresh starts load 2, and the repository throws an IOException. Today state goes from Loading to Ideas with two entries, back to Loading, and stays there while the error action is added. With the new lines, load 1 also stores its Ideas object in lastIdeas. Load 2 has number 2, which equals newestLoad, so restoreIdeas assigns that same object to state and the two ideas are back. If load 1 itself throws, lastIdeas is null and state remains Loading, as it does now.

I put the restore into the first Dispatchers.Main block, beside the success branch, and not into the one that adds the error action. The second block is launched only when the exception is not a CancellationException. A request can end with a cancellation, for instance from a timeout inside the repository, while the view model is still alive, and the list should come back in that case too. Such a cancellation still goes unreported. If viewModelScope itself is cancelled, the launched block does not run, which is fine because no view needs the state any more. Since the restoring block is launched before the error block, the ideas should be back by the time the error action is added.

Both new fields are touched only in loadAll and in blocks on Dispatchers.Main. loadAll already assigns state directly, so it is probably always called on the main thread, and the fields need no locking. They also have to be initialised before the first load runs, so they belong up with the other state fields.

I leave the success path as permissive as it is today: an older load that succeeds late still shows its ideas. Whether those should be dropped is a separate question. For callers, the constructor and the public members do not change. PortfolioAnalyticsViewModel creates this class without arguments and forwards IdeasAction to action, and both keep working. The visible difference is the state after a failed reload. How the view draws an error action over restored ideas still has to be checked, because until now it met that error together with Loading. The header comment should mention the new behaviour, and the comment in the error branch has to be corrected.

Tests should use a fake repository whose answers can be held back. They should pin down four cases: a success followed by a failure ends with the earlier ideas and one IdeasNewError; a failing first load stays Loading; an older failure during a newer load leaves Loading in place; and a cancelled reload restores the ideas without adding an error. A further useful check is that the ideas restored after two successes and one failure are those of the second success.

@@ -1,8 +1,9 @@
 /*
  * Loads product ideas for the authorised news zone and exposes them as an IdeasFieldState that
  * starts as Loading. A load runs on creation, on a Refresh action and on retry of its own
- * IdeasNewError. Results are applied on the main dispatcher. Clicking an idea reports it to
- * analytics and posts a detail event.
+ * IdeasNewError. Results are applied on the main dispatcher. When a reload fails, the ideas of
+ * the last successful load are shown again. Clicking an idea reports it to analytics and posts
+ * a detail event.
  */
 package ru.zensabex.lk.presentation.portfolio_analytics.subviewmodels
 
@@ -39,6 +40,18 @@
     val viewState: LiveData<IdeasFieldState> = _viewState
     private var state by delegate(_viewState)
 
+    /**
+     * State set by the last successful load, or null while no load has succeeded. A failed reload
+     * puts it back in place of Loading. Used on the main thread only.
+     */
+    private var lastIdeas: IdeasFieldState? = null
+
+    /**
+     * Number of the load started last. It lets a failed load see that a newer one has taken over
+     * the state. Used on the main thread only.
+     */
+    private var newestLoad = 0
+
     override val logger: BaseViewModel.ErrorLogger
         get() = createErrorLogger()
 
@@ -74,21 +87,29 @@
     }
 
     private fun loadAll() {
-        // Reset first, so a refresh or retry shows Loading again.
+        newestLoad++
+        val loadNumber = newestLoad
+        // Reset first, so a refresh or retry shows Loading again. Ideas loaded earlier stay in
+        // lastIdeas in case this load fails.
         state = IdeasFieldState.Loading
         launchIO {
             // runCatching keeps any exception as a result value instead of ending the coroutine.
             val result = runCatching { newsRepository.getProductIdeas(NewsZone.AUTH) }
             viewModelScope.launch(Dispatchers.Main) {
                 result.onSuccess {
-                    state = IdeasFieldState.Ideas(it)
+                    showIdeas(IdeasFieldState.Ideas(it))
+                }
+                // Done here and not with the error below, so that a cancelled request
+                // brings the earlier ideas back as well.
+                result.onFailure {
+                    restoreIdeas(loadNumber)
                 }
             }
             val error = result.exceptionOrNull()
             // Cancellation is not reported as a loading error
             if (error != null && error !is CancellationException) {
-                // On failure the state stays Loading; the error is logged and surfaced as a
-                // retryable IdeasNewError.
+                // The state is handled above: earlier ideas come back, and without any it stays
+                // Loading. Here the error is logged and surfaced as a retryable IdeasNewError.
                 logError(error)
                 viewModelScope.launch(Dispatchers.Main) {
                     result.onFailure {
@@ -98,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Shows freshly loaded ideas and remembers them for a later reload that fails.
+     */
+    private fun showIdeas(ideas: IdeasFieldState) {
+        lastIdeas = ideas
+        state = ideas
+    }
+
+    /**
+     * Ends the Loading state of a failed load by showing the last loaded ideas again. Without
+     * such ideas the state is left as it is.
+     */
+    private fun restoreIdeas(loadNumber: Int) {
+        // A newer load has reset the state since then and settles it itself.
+        if (loadNumber != newestLoad) return
+        lastIdeas?.let { ideas ->
+            state = ideas
+        }
+    }
 }
